Converting server comments into rows goes through a set of private per-role wrappers that only forward to the shared static converters. The other screens already call those converters directly, so the wrappers are a redundant second path to keep in step. Remove that duplication without changing the rows produced.

When it parses a page of comments, toBeans reads the JSON as the element class for the role shown: ConstructerComment for a construction team, SupervisionnerComment for a supervisor, and DesignerComment otherwise. It passes each element to comment2Bean. There are three private overloads of comment2Bean, and each does nothing but return toBean of its argument. The static toBean overloads do the real work and are the ones the detail screens use. Any future role type would need a wrapper here as well as a converter, for no gain.

I want toBeans to call toBean directly and the three wrappers to go away. Overload resolution already works on the loop variable's static type, which is what made the wrappers pick the right converter. So toBean(c) on a ConstructerComment loop variable binds to the ConstructerComment overload in the same way. The toBean methods are static and package-visible, and the call comes from an instance method of the same class, so no qualifier is needed. I do not want to turn toBeans into something generic over the three types. The inner T types share no supertype that this code could rely on, and the three branches differ in the class literal and in the loop variable's type.

The wrappers are private, so nothing outside this class can depend on them. Their doc comment only describes them and goes with them. The comment in toBeans about the element class following the role stays true. The raw List<CommentBean> still accepts the parameterised beans that toBean returns. A test should pin down that, for each userType, toBeans yields the same commentId, grades and responseNum as calling the matching toBean on the parsed element.

Take a construction team whose page holds one comment with gradeTech 4, gradeService 5, gradeManner null and two sub-comments. Today the path is comment2Bean, then toBean, giving grades 4, 5 and 0 and a responseNum of 2. With the direct call, toBean produces exactly those values. A designer page still fills grade1 to grade3 from gradeDesi, gradePro and gradeService.

@@ -334,15 +334,15 @@
         // own, and any other type parses as designer comments.
         if (userType == StaticKey.CONSTRUCTOR) {
             for (ConstructerComment c : JSON.parseArray(json, ConstructerComment.class)) {
-                beans.add(comment2Bean(c));
+                beans.add(toBean(c));
             }
         } else if (userType == StaticKey.SUPERVISIONNER) {
             for (SupervisionnerComment c : JSON.parseArray(json, SupervisionnerComment.class)) {
-                beans.add(comment2Bean(c));
+                beans.add(toBean(c));
             }
         } else {
             for (DesignerComment c : JSON.parseArray(json, DesignerComment.class)) {
-                beans.add(comment2Bean(c));
+                beans.add(toBean(c));
             }
         }
         return beans;
@@ -365,21 +365,6 @@
         bean.setResponseNum(bean.getResponseNum() + 1);
         replyAdapter.notifyDataSetChanged();
         Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Overloads picked by the parsed type in toBeans; each forwards to the matching static toBean.
-     */
-    private CommentBean<TDesignerComment> comment2Bean(DesignerComment designerComment) {
-        return toBean(designerComment);
-    }
-
-    private CommentBean<TConstructerComment> comment2Bean(ConstructerComment constructerComment) {
-        return toBean(constructerComment);
-    }
-
-    private CommentBean<TSupervisionnerComment> comment2Bean(SupervisionnerComment supervisionnerComment) {
-        return toBean(supervisionnerComment);
     }
 
     /** A comment on a designer: design, professional skill and service are its three grades. */
